The tile field's tick loop mixes several concerns in one block: when a batch expires or becomes active, which cell a player's feet are in, whether that cell counts as on the batch, and whether the player was already hit. The window bounds are compared in two separate places. The hit bookkeeping is a contains check followed by an add. Each rule can only be read by tracing the whole loop. The batch should answer these questions itself, so the loop reads as plain policy. Timing, hit detection, once-per-batch behaviour and callback order must not change.

Today `tick` walks the batch list with an explicit `Iterator`. For each batch it removes it if `now >= b.activeTo` and skips it if `now < b.activeFrom`. Otherwise it loops over `session.aliveParticipants(level)`. For each player it skips anyone whose UUID is already in `b.hit`, computes a `BlockPos` from the player's position with a +0.1 lift on Y, and tests whether the cell or the cell above it is in `b.cells`. On a match it records the UUID and calls `onHit`. Every rule of the engine sits in this one nested loop, and `Batch` is a bare holder whose fields the outer class reaches into directly.

This creates a few small awkwardnesses that add up. The half-open window `[activeFrom, activeTo)` is described in a comment in `place`, but it is enforced as two separate comparisons spread across the loop in `tick`. The once-per-batch rule is written as `hit.contains` followed later by `hit.add`. `Set.add` already reports whether the element was new, so one call does both jobs. The feet-cell computation and the two-cell `contains` test are inline, with their explanations in a comment wedged between a `continue` and an `if`. The window arithmetic in `place` also repeats `now + warnTicks` in both constructor arguments.

I want `Batch` to own its own questions. It gets `isExpired(now)`, which is true when `now >= activeTo`, and `isActive(now)`, which is true when `now >= activeFrom && now < activeTo`. It also gets `covers(feet)`, which checks the cell or the cell above, and `markHit(player)`, which returns the result of `hit.add(player.getUUID())`. A static `feetCell(player)` helper on the outer class keeps the +0.1 lift in one documented place. All of these are private. Java lets the enclosing class call private members of a nested class, so the public surface of `Batch` stays as it is: the type plus `isEmpty()`. Callers that receive a `Batch` in their `onHit` lambda see nothing new.

With those pieces in place, `tick` becomes a `removeIf` over expired batches, followed by a for-each over what remains. The loop skips inactive batches and hits each alive participant for whom `b.covers(feetCell(p)) && b.markHit(p)` holds. The order of that conjunction matters. `markHit` mutates the hit set, so it must only run once the player is known to stand on the batch. Otherwise a player standing elsewhere would be marked as hit and could never be struck later in the window. The original code checks `hit` first and `cells` second. Swapping them changes nothing observable, because the `contains` calls are pure and the only mutation happens on the matching path in both versions.

I considered keeping the explicit iterator, since the original comment stresses that expiry is tested before activity. But expiry does not depend on anything that happens while a batch is hit. It compares `now` against a final field. So removing all expired batches first and then processing the rest gives the same set of surviving batches, and it processes the active ones in the same list order. The comment still holds for the zero-length case. With `activeTicks` of 0, `activeFrom` equals `activeTo`, so `isExpired` is already true at the first tick where the batch would otherwise count as active. `removeIf` drops it before any player check. `isActive` keeps its own upper bound so it is correct on its own terms, even though after `removeIf` that bound is redundant.

I also considered fetching `aliveParticipants` once per tick instead of once per active batch. I am deliberately not doing that. `onHit` probably deals damage in at least some attacks, so a player killed by the first overlapping batch should drop out of the participant list seen by the second. The current code calls `aliveParticipants` inside the batch loop, and the new loop keeps that call in the same position.

Re-entrancy stays the same as well. If an `onHit` callback placed a new batch on the same field mid-tick, the original `Iterator` would fail on its next `next()` with a concurrent modification. The for-each over `batches` uses the same `ArrayList` iterator, so it behaves identically. `removeIf` runs before any callback fires, so it cannot be disturbed by one.

Take fire blast as a worked example: it places with warn 30 and active 30. At `now = 100`, `place` computes `activeFrom = 130` and the batch is built with `(130, 160)`, the same as `now + warnTicks` and `now + warnTicks + activeTicks` give today. At tick 129 the batch is neither expired nor active and is skipped. At 130 and at 159 it is active. At 160 `isExpired` holds and `removeIf` drops it, just as the old `now >= b.activeTo` branch did.

For the spatial test, suppose a player stands exactly on a block top at Y 64.0 above a surface at Y 63. The stored cell is `surface.above()`, Y 64. `feetCell` samples Y 64.1, which gives the cell at Y 64, so `covers` matches through the first `contains`. `markHit` returns true on the first tick, and `onHit` fires once. On every later tick in the window `markHit` returns false, so the player is not hit again. That is the same outcome as the old contains-then-add. A sample one block below a marked cell still matches through `feet.above()`, exactly as before.

Beyond the tick loop, the `Iterator` import becomes unused and goes. The inline comments about the +0.1 lift and the cell-above match move onto `feetCell` and `covers`, where they now describe the code they sit on. The class-level and `Batch`-level javadocs stay accurate as written.

A test should pin down the window boundaries: no hit at `activeFrom - 1`, a hit at `activeFrom`, removal at `activeTo`, and no hit ever for zero `activeTicks`. It should check that a player standing in a batch across many ticks triggers `onHit` exactly once. It should check that a player standing off the batch early in the window and stepping onto it later is still hit. That last case guards the `covers`-before-`markHit` ordering. Two overlapping batches should each hit the same player once, in placement order.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -44,6 +43,29 @@
         public boolean isEmpty() {
             return cells.isEmpty();
         }
+
+        /** True once {@code now} has reached the end of the active window. */
+        private boolean isExpired(int now) {
+            return now >= activeTo;
+        }
+
+        /** True while {@code now} lies in the half-open window {@code [activeFrom, activeTo)}. */
+        private boolean isActive(int now) {
+            return now >= activeFrom && now < activeTo;
+        }
+
+        /**
+         * True if the given feet cell lies on this batch. Checking the cell above also matches
+         * a sample one block below a marked cell.
+         */
+        private boolean covers(BlockPos feet) {
+            return cells.contains(feet) || cells.contains(feet.above());
+        }
+
+        /** Records a hit on {@code player}; returns false if this batch already hit them. */
+        private boolean markHit(ServerPlayer player) {
+            return hit.add(player.getUUID());
+        }
     }
 
     private final List<Batch> batches = new ArrayList<>();
@@ -63,7 +85,8 @@
             }
         }
         // The window is half-open: active for now+warn <= tick < now+warn+active.
-        Batch batch = new Batch(cells, now + warnTicks, now + warnTicks + activeTicks);
+        int activeFrom = now + warnTicks;
+        Batch batch = new Batch(cells, activeFrom, activeFrom + activeTicks);
         // An empty batch is returned but never ticked, so callers get no hits from it.
         if (!cells.isEmpty()) {
             batches.add(batch);
@@ -73,34 +96,31 @@
 
     /** Drops expired batches and calls {@code onHit} once per active batch for each player standing in it. */
     public void tick(ServerLevel level, BossBattleSession session, int now, BiConsumer<ServerPlayer, Batch> onHit) {
-        Iterator<Batch> it = batches.iterator();
-        while (it.hasNext()) {
-            Batch b = it.next();
-            // Expiry is tested before activity, so a batch with zero activeTicks is dropped
-            // without ever hitting.
-            if (now >= b.activeTo) {
-                it.remove();
-                continue;
-            }
-            if (now < b.activeFrom) {
+        // Expiry is tested before activity, so a batch with zero activeTicks is dropped
+        // without ever hitting.
+        batches.removeIf(b -> b.isExpired(now));
+        for (Batch b : batches) {
+            if (!b.isActive(now)) {
                 continue;
             }
             for (ServerPlayer p : session.aliveParticipants(level)) {
-                // A player already hit by this batch is skipped for the rest of its window.
-                if (b.hit.contains(p.getUUID())) {
-                    continue;
-                }
-                // The +0.1 lifts a foot exactly on a block top into the cell above. Checking
-                // cell.above() also matches a sample one block below a marked cell.
-                BlockPos cell = BlockPos.containing(p.getX(), p.getY() + 0.1, p.getZ());
-                if (b.cells.contains(cell) || b.cells.contains(cell.above())) {
-                    b.hit.add(p.getUUID());
+                // covers() must come first: markHit() records the player, and a player already
+                // hit by this batch is skipped for the rest of its window.
+                if (b.covers(feetCell(p)) && b.markHit(p)) {
                     onHit.accept(p, b);
                 }
             }
         }
     }
 
+    /**
+     * The cell holding a player's feet. The +0.1 lifts a foot exactly on a block top into the
+     * cell above.
+     */
+    private static BlockPos feetCell(ServerPlayer player) {
+        return BlockPos.containing(player.getX(), player.getY() + 0.1, player.getZ());
+    }
+
     public void clear() {
         batches.clear();
     }
